The commit button on this form step can move on while required fields are still unfilled. Emptying the first detailed address or the consignee name gets past validation, because those fields are only compared with their prompt text. The first shipping address has the same gap, and a few spaces satisfy the other fields. An empty phone field also asks for the consignee's name, which sends the user to the wrong input. Commit should refuse any field that is blank or still shows its known prompt, and the phone message should ask for a phone number. The order of the checks and the other messages should stay as they are.

The commit handler decides whether the form step may advance by running ten checks in an if/else chain, and each failing check shows one toast. The checks follow two different rules. Seven fields use TextUtils.isEmpty, while tvEveryPay, addressDetail and etDeposit are compared with a fixed Chinese sentence. Neither rule alone describes a field that has not been filled in, and that is the cause of the problem.

The comparison with a sentence is the more serious gap. It only catches a field whose text is exactly the prompt. If addressDetail holds an empty string, then "" == "详细地址，例如3号楼二单元105" is false, so the chain moves on as though an address had been given. The same happens with etDeposit, where "" is not equal to "请输入收货联系人姓名". If the layout supplies these sentences as hints rather than as text, which still has to be checked, the comparison never matches an untouched field at all. Even if they are real text, a user who clears the field gets through.

TextUtils.isEmpty has a smaller gap of its own. It only looks at length, so etPrice containing two spaces counts as filled and the toast "请输入联系业务联系人姓名" does not appear. For a contact name, a phone number or an address, whitespace carries no information, so I want it handled exactly like an empty string.

There is also a wrong message in the same chain. When etPhone is empty, the toast is "请输入收货联系人姓名", the same text that the etDeposit check just above it shows. A user who has already entered the name is asked for it again and gets no hint that the phone number is missing. The third check already uses the word 手机号 for a phone number, so "请输入收货联系人手机号" fits the wording of this form. Rejecting unfilled fields is only useful if the toast points to the right one, so I correct this together with the checks.

I put the rule in one small private function, isUnfilled, and use it for all ten fields. It trims the text and returns true if the result is empty or equals an optional placeholder. I could instead replace the three comparisons with TextUtils.isEmpty, but that would start accepting the prompt sentences wherever the layout does set them as text. Adding an isEmpty condition to only those three branches would close the first gap, but it would leave the whitespace gap and keep two rules side by side. With one function, every field is judged in the same way.

The function takes a String, not a view. Every check already calls text.toString(), so passing that value on works whatever the concrete type of each bound view is, and the rule does not depend on any Android class. TextUtils is then no longer needed, and its import can go.

The three prompt sentences become named constants in a private companion object. In the present chain, the etDeposit branch compares with a sentence and then shows the same sentence as its toast, so it is hard to tell which use is which. A constant name makes it clear that the compared value is a prompt and not something the user entered. The toast texts stay as literals, since they are messages and could be reworded without affecting the comparison. The prompts themselves must keep their exact characters, because a changed comma would stop the match.

Two examples show the difference. With the first four fields and tvEveryPay filled in and addressDetail equal to "", the present chain passes the sixth check and goes on to etDeposit; with isUnfilled the trimmed text is empty, so the user sees "请输入详细地址" and the chain stops. With everything before etPhone filled in and etPhone equal to "   ", the present check passes because the length is three; the new check fails and shows "请输入收货联系人手机号".

Trimming is used only for the decision. isUnfilled writes nothing back, so a name typed with a trailing space keeps that space in its field. A value with spaces inside it also still counts as filled. One case remains open: etAddress has no known prompt in this chain, so I only apply the blank rule to it. If its layout sets a prompt as text, that prompt would still be accepted, as it is today, and the layout has to be checked before a placeholder is chosen for it.

A test should fill all ten fields and then spoil one at a time, with an empty string and with spaces, and expect that field's toast and no CheckTabEvent(3). For tvEveryPay, addressDetail and etDeposit it should also try the exact prompt sentence. A fully filled form should still post the event, and with several unfilled fields only the first one in the existing order should produce a toast. The etPhone case should pin the new message text, because the old one was a plausible copy of its neighbour and could easily return.

@@ -3,12 +3,12 @@
  * click streams on the binding's views. Two text views each open a province, city and district
  * picker and write the chosen names back into themselves. Cancel posts CheckTabEvent(1) on the
  * default EventBus, and commit posts CheckTabEvent(3) only after every field check passes.
+ * A field fails its check while it is blank or still shows its known placeholder.
  * setListener reads binding, so init must have assigned it before setListener runs.
  */
 package com.solvivia.glayacrm.function.lease.myapplyfragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,21 @@
 import java.util.concurrent.TimeUnit
 
 class MyapplyTab3Fragment: BaseFragment() {
+
+    /**
+     * Prompt sentences that may stand in a field as its text. The commit check must not take them
+     * for user input, so they have to match the prompts character for character.
+     */
+    private companion object {
+        // Prompt of tvEveryPay.
+        const val PLACEHOLDER_ADDRESS = "选择收货地址"
+
+        // Prompt of addressDetail.
+        const val PLACEHOLDER_ADDRESS_DETAIL = "详细地址，例如3号楼二单元105"
+
+        // Prompt of etDeposit.
+        const val PLACEHOLDER_CONSIGNEE = "请输入收货联系人姓名"
+    }
 
     /**
      * Backing field for the view binding; init assigns it and nothing in this class clears it.
@@ -126,25 +141,25 @@
             .subscribe{
                 // The checks run top to bottom and stop at the first failure, so each commit click
                 // shows at most one toast.
-                if(TextUtils.isEmpty(binding.etPrice.text.toString())){
+                if(isUnfilled(binding.etPrice.text.toString())){
                     toast("请输入联系业务联系人姓名")
-                }else if(TextUtils.isEmpty(binding.etAllowPrice.text.toString())){
+                }else if(isUnfilled(binding.etAllowPrice.text.toString())){
                     toast("请输入联系业务联系人职位")
-                }else if(TextUtils.isEmpty(binding.etCollection.text.toString())){
+                }else if(isUnfilled(binding.etCollection.text.toString())){
                     toast("请输入联系业务联系人手机号")
-                }else if(TextUtils.isEmpty(binding.tvType.text.toString())){
+                }else if(isUnfilled(binding.tvType.text.toString())){
                     toast("请输入店铺财务联系人姓名")
-                }else if(binding.tvEveryPay.text.toString() == "选择收货地址" ){
+                }else if(isUnfilled(binding.tvEveryPay.text.toString(), PLACEHOLDER_ADDRESS)){
                     toast("请选择收货地址")
-                }else if(binding.addressDetail.text.toString() == "详细地址，例如3号楼二单元105" ){
+                }else if(isUnfilled(binding.addressDetail.text.toString(), PLACEHOLDER_ADDRESS_DETAIL)){
                     toast("请输入详细地址")
-                }else if(binding.etDeposit.text.toString() == "请输入收货联系人姓名" ){
+                }else if(isUnfilled(binding.etDeposit.text.toString(), PLACEHOLDER_CONSIGNEE)){
                     toast("请输入收货联系人姓名")
-                }else if(TextUtils.isEmpty(binding.etPhone.text.toString())){
-                    toast("请输入收货联系人姓名")
-                }else if(TextUtils.isEmpty(binding.etAddress.text.toString())){
+                }else if(isUnfilled(binding.etPhone.text.toString())){
+                    toast("请输入收货联系人手机号")
+                }else if(isUnfilled(binding.etAddress.text.toString())){
                     toast("请选择收货地址")
-                }else if(TextUtils.isEmpty(binding.etDetailAddress.text.toString())){
+                }else if(isUnfilled(binding.etDetailAddress.text.toString())){
                     toast("请输入收货详细地址")
                 }else{
                     // Reached only when all ten checks above pass.
@@ -153,6 +168,16 @@
 
             }
 
+    }
+
+    /**
+     * Tells whether a field's text counts as not filled in: it is empty, holds only whitespace, or
+     * is still the given placeholder. Surrounding whitespace is ignored for this decision only;
+     * the field itself is not changed.
+     */
+    private fun isUnfilled(text: String, placeholder: String? = null): Boolean {
+        val entered = text.trim()
+        return entered.isEmpty() || entered == placeholder
     }
 
     override fun onLoad() {
